The login screen repeats the same checks and dialog setup in several places. Both buttons check separately that the mobile number is filled in, focus the field with a short message if it is not, and show the same "No Internet Connection" message when offline. Both network calls build the same "Please wait." progress dialog line by line. Any change to a message or a check has to be made twice and can drift apart. I want each check and the wait dialog defined once, while the messages, their order, their durations and the focus behaviour stay exactly as they are now.

Today each click listener in onCreate is its own if/else-if/else ladder. The send-code listener checks whether et_mobile is empty. If it is, it shows "Please enter mobile number" with Toast.LENGTH_SHORT and focuses the field. If the field is filled, it calls WebserviceMethods.isInternetOn and either runs sendOTP() or shows "No Internet Connection" with Toast.LENGTH_LONG. The login listener repeats that ladder word for word and puts one more rung in the middle for et_otp with "Please enter code". So the mobile check, the offline message and the shape of the ladder all exist twice.

The two request methods have the same problem. sendOTP and login each declare a final ProgressDialog, construct it with this, set the message "Please wait." and show it, in four identical lines. Then they dismiss it in both onResponse and onFailure. The dismissal depends on the callback, so it should stay where it is. The creation is pure boilerplate.

The cause is that every rung of the ladder does two things: it tests a condition and it reports the failure. Because reporting is mixed into the branching, the only way to add a rung is to copy the whole rung. If each test reports its own failure and returns a boolean, the ladder becomes a chain of calls joined with &&. Java's short-circuit evaluation keeps the first-failure-wins behaviour: once a check returns false, nothing after it runs, so only one message appears and at most one field gets focus. That is exactly what the else-if chain does now.

So I will add three small private-by-convention helpers next to the existing methods, package-private like sendOTP and login. The first takes an EditText and the message to show. If the field's text is empty, it shows the message with Toast.LENGTH_SHORT, requests focus on that field and returns false. Otherwise it returns true. Both empty-field rungs used exactly that duration and that focus call, so one helper covers the mobile and the code fields alike. The second wraps WebserviceMethods.isInternetOn(LoginActivity.this): it returns true when online, and otherwise shows "No Internet Connection" with Toast.LENGTH_LONG and returns false. The third builds the dialog, sets "Please wait.", shows it and returns it. The request methods can then assign it straight to their final local, and the anonymous callbacks still capture it for dismiss().

I considered folding the mobile check and the connectivity check into one method, since the send-code button uses exactly that pair. But the login button has to put the code check between the two, so that an offline user with an empty code field is still told about the empty field first. Separate helpers keep that order without special cases. I also considered keeping the dialog's two-step declaration and only moving the configuration out. Returning the shown dialog is simpler and keeps the variable final, which the inner classes need.

As an example, take an empty mobile field and an empty code field, and press login. Today the first rung matches, so the user sees "Please enter mobile number" briefly and et_mobile gets focus. After the change, the first helper call returns false after showing the same toast and focusing et_mobile, and the && stops before the code check or the connectivity check runs. Now take a filled mobile field, an empty code field and no connection. Today the second rung matches and shows "Please enter code" with focus on et_otp. The connectivity branch never runs. After the change, the first call returns true, the second shows "Please enter code", focuses et_otp and returns false, and isOnline is never called. The outcome matches in both cases.

For the send-code button with a filled number and no connection, the current code reaches the final else and shows "No Internet Connection" long. The new chain passes the field check, and the connectivity helper shows the identical toast and returns false, so sendOTP is not called. With a connection, both calls return true and sendOTP runs, as before.

Nothing visible to other code changes. The class name, the launch from HomeActivity and the other screens, the layout ids, the request bodies, the preference keys and the server protocol are all untouched. The helpers use only what the file already uses: Toast, EditText, ProgressDialog and WebserviceMethods. No new import is needed. The texts of all messages stay character for character, including "Please wait." in the dialog.

One subtlety is the context. The helpers use LoginActivity.this for the toasts and this for the dialog, as the original lines did. Inside a helper method on the activity the two mean the same thing, but keeping the original spelling keeps the style consistent. The dialog is still created after the Call is built and before enqueue, so the order of the network setup does not change.

A test should cover the order in which messages appear. An instrumented or Robolectric test should press login with both fields empty and expect only the mobile message and focus on et_mobile. It should press login with a number but no code and expect the code message. It should press send code with a number while connectivity is stubbed off and expect the offline toast and no request. It should also check that a successful tap shows a dialog with "Please wait." that is dismissed when the callback fires.

@@ -44,18 +44,9 @@
         b_sendotp = (Button) findViewById(R.id.b_sendotp);
         b_sendotp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(et_mobile.getText().toString().isEmpty())
-                {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    et_mobile.requestFocus();
-                }
-                else if(WebserviceMethods.isInternetOn(LoginActivity.this))
+                if(isFilled(et_mobile, "Please enter mobile number") && isOnline())
                 {
                     sendOTP();
-                }
-                else
-                {
-                    Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -63,23 +54,11 @@
         b_login = (Button) findViewById(R.id.b_login);
         b_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(et_mobile.getText().toString().isEmpty())
-                {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    et_mobile.requestFocus();
-                }
-                else if(et_otp.getText().toString().isEmpty())
-                {
-                    Toast.makeText(LoginActivity.this, "Please enter code", Toast.LENGTH_SHORT).show();
-                    et_otp.requestFocus();
-                }
-                else if(WebserviceMethods.isInternetOn(LoginActivity.this))
+                if(isFilled(et_mobile, "Please enter mobile number")
+                        && isFilled(et_otp, "Please enter code")
+                        && isOnline())
                 {
                     login();
-                }
-                else
-                {
-                    Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -111,10 +90,7 @@
 
         Call<HashMap> call = apiService.loginOTP(jsonParams);
 
-        final ProgressDialog progressDoalog;
-        progressDoalog = new ProgressDialog(this);
-        progressDoalog.setMessage("Please wait.");
-        progressDoalog.show();
+        final ProgressDialog progressDoalog = showWaitDialog();
 
         call.enqueue(new retrofit2.Callback<HashMap>() {
             @Override
@@ -154,10 +130,7 @@
 
         Call<LoginResponse> call = apiService.getLoginDetails(request);
 
-        final ProgressDialog progressDoalog;
-        progressDoalog = new ProgressDialog(this);
-        progressDoalog.setMessage("Please wait.");
-        progressDoalog.show();
+        final ProgressDialog progressDoalog = showWaitDialog();
 
         call.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
@@ -191,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Returns true if the field has text; otherwise shows the message, focuses the field and
+     * returns false.
+     */
+    boolean isFilled(EditText field, String message)
+    {
+        if(field.getText().toString().isEmpty())
+        {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the device is online; otherwise tells the user and returns false.
+     */
+    boolean isOnline()
+    {
+        if(WebserviceMethods.isInternetOn(LoginActivity.this))
+        {
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    ProgressDialog showWaitDialog()
+    {
+        ProgressDialog progressDoalog = new ProgressDialog(this);
+        progressDoalog.setMessage("Please wait.");
+        progressDoalog.show();
+        return progressDoalog;
+    }
 }
